The operation picks between the legacy and the current service method in two separate places. The features the API call declares are worked out from `useLegacyApi` and `featuresDisabled` when the call is built. The service method is chosen again from `useLegacyApi` only when the call runs. Nothing ties those two decisions together.

Each built call should commit to one path when it is built, so the declared features always match the method that is actually invoked. Behaviour for each flag combination must stay as it is today.

Today `buildApiCall` computes the feature array inline. It declares `AuthFeatures.REQUIRED_FEATURE` only when both `useLegacyApi` and `featuresDisabled` are false, and passes null otherwise. The lambda then hands off to `callService`, which reads `useLegacyApi` a second time. If it is true, it calls `reauthenticateFederatedDeprecated(request.K0(), callbacks)`; otherwise it calls `signInWithAssertion(request, callbacks)`.

The same flag is consulted at two different moments: once when the `TaskApiCall` is assembled and once when the remote call finally runs. These flags are probably fields of `FirebaseAuthOperation` that are set from outside before execution, so nothing in this class guarantees they hold the same value at both moments.

There is also a readability cost. The rule "the current path needs the feature, the legacy path never does" is buried in a ternary inside a builder chain. It can only be understood through the comment above it. Someone changing how the legacy path is chosen has to remember to change two expressions that do not look related.

I want the choice of service path to be a named value that is decided once. A small private enum with `LEGACY` and `CURRENT`, produced by one selector method, makes the decision explicit. A separate helper turns the chosen path into the feature array. The rule "only `CURRENT`, and only while features are not disabled" then lives in one readable place.

`buildApiCall` selects the path once and captures it in a local that the lambda closes over. The lambda calls a private sending method that takes the path as a parameter, so the request is sent over exactly the path whose features were declared. The lambda's parameter types and the thrown `DeadObjectException` stay the same.

I considered caching the path in a field in the constructor. I reject that because the flags are probably assigned after construction, and freezing them that early could change which method is used. I also considered just calling a shared selector from both `buildApiCall` and `callService`. That removes the duplicated expression but still reads the flag twice, so the two moments could still disagree.

`callService` keeps its name, signature and package-private visibility, since other code in the package may call it directly. It simply delegates to the new sending method with a freshly selected path. A direct caller gets the same behaviour as today: the path is chosen from `useLegacyApi` at that moment.

Three flag combinations show the flags are read the same way. With `useLegacyApi` false and `featuresDisabled` false, the path is `CURRENT`, the features are `{REQUIRED_FEATURE}`, and `signInWithAssertion` is called, exactly as now. With `useLegacyApi` false and `featuresDisabled` true, the path is still `CURRENT`, the features are null and `signInWithAssertion` is called, again as now. With `useLegacyApi` true, the path is `LEGACY`, the features are null, and `reauthenticateFederatedDeprecated(request.K0(), callbacks)` is called.

The only difference appears when `useLegacyApi` changes between building and running a call. Suppose it goes from false to true. Today the call declares the required feature yet invokes the deprecated method. With the change, it invokes `signInWithAssertion`, which matches what was declared. `resultCallback` is still created first, before any service method, and `setAutoResolveMissingFeatures(false)` stays.

The class header comment describes `buildApiCall` as sending over one of two paths, and the comment inside `buildApiCall` explains the ternary. Both need rewording to say the path is chosen once per call and the features follow from it. A test should pin down the three flag combinations above: the declared features and the invoked service method for each. It should also cover a call built with the flag false and run after the flag is flipped, checking that `signInWithAssertion` is used. `doExecute` and the constructor are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates the signed-in user with a generic AuthCredential. The constructor converts the
- * credential into a zzgc assertion and wraps it in a zzdm request. buildApiCall packages
- * callService as a TaskApiCall that sends the request over one of two service paths. doExecute
+ * credential into a zzgc assertion and wraps it in a zzdm request. buildApiCall chooses one of
+ * two service paths once per call and packages a TaskApiCall that declares the features for that
+ * path and sends the request over it; callService chooses the path afresh. doExecute
  * then checks the account data held by the operation and accepts it only if its uid matches the
  * signed-in user's.
  */
@@ -28,13 +29,19 @@
 final class ReauthenticateWithCredentialOperation extends FirebaseAuthOperation {
     private final zzdm request;
 
+    private enum ServicePath {
+        LEGACY,
+        CURRENT
+    }
+
     @Override
     public final TaskApiCall buildApiCall() {
-        // Required features are declared only on the current path: if useLegacyApi or
-        // featuresDisabled is true the array is null, so no feature is demanded, and
-        // auto-resolution of missing features is off in every case.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!useLegacyApi && !featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null)
-                .run((client, taskSource) -> callService((AuthServiceClient) client, (TaskCompletionSource) taskSource)).build();
+        // The service path is chosen once per call, so the declared features always match the
+        // service method the request is sent to. Auto-resolution of missing features is off in
+        // every case.
+        final ServicePath path = selectServicePath();
+        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures(path))
+                .run((client, taskSource) -> sendRequest((AuthServiceClient) client, (TaskCompletionSource) taskSource, path)).build();
     }
 
     public ReauthenticateWithCredentialOperation(AuthCredential authCredential, String tenantId) {
@@ -51,6 +58,19 @@
         return "reauthenticateWithCredentialWithData";
     }
 
+    private ServicePath selectServicePath() {
+        return useLegacyApi ? ServicePath.LEGACY : ServicePath.CURRENT;
+    }
+
+    private Feature[] requiredFeatures(ServicePath path) {
+        // Only the current path demands a feature, and only while features are not disabled;
+        // otherwise the array is null and no feature is demanded.
+        if (path != ServicePath.CURRENT || featuresDisabled) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.REQUIRED_FEATURE};
+    }
+
     @Override
     public final void doExecute() {
         zzp user = AuthApiImpl.buildUser(this.firebaseApp, this.accountInfo);
@@ -65,8 +85,12 @@
     }
 
     final void callService(AuthServiceClient client, TaskCompletionSource taskSource) throws DeadObjectException {
+        sendRequest(client, taskSource, selectServicePath());
+    }
+
+    private void sendRequest(AuthServiceClient client, TaskCompletionSource taskSource, ServicePath path) throws DeadObjectException {
         resultCallback = new OperationResultCallback(this, taskSource);
-        if (useLegacyApi) {
+        if (path == ServicePath.LEGACY) {
             client.getService().reauthenticateFederatedDeprecated(request.K0(), callbacks);
             return;
         }
